A password-change screen built on this command has to call the current-password check and the update itself, in the right order, and work out on its own why a change did not happen. Nothing stops a blank new password from being handed to the update. The screen needs one call that does the whole change. It should refuse a missing or blank new password before touching the DAO and refuse a wrong current password before updating. It should also report which of these happened, so the screen can show the right message. The existing separate calls must keep working as they do now.

Today the command offers two separate password operations. validateCurrentPassword fetches the UserDAO from AMBeanFactory and returns what validatePassword says about the old password and user ID in userLoginBean. updateNewPassword loads the stored user with getUser and sets its encrypted password to getNewPassword exactly as it stands. It then passes that bean to updatePassword. Nothing ties the two together. A caller that forgets the check, or calls them in the wrong order, still gets an update. The caller also has only a boolean from the check, and nothing at all tells it that the new password was empty.

Take a user whose stored password is "a1". They type "a1" as the old password and leave the new password field empty, which the bean probably holds as "". validateCurrentPassword returns true. updateNewPassword then sets the encrypted password to "" and hands that bean to updatePassword. If the old password is typed as "zz" instead, the check returns false, and it is up to the screen not to go on. Each screen repeats this sequencing and its own blank check.

I want a single operation on the command that runs the steps in a fixed order and returns a result naming the outcome. A boolean is what validateCurrentPassword already returns, but it cannot tell "wrong current password" from "empty new password". A screen needs that distinction to pick its message. A small enum nested in the command keeps the outcomes next to the operation that produces them: changed, current password invalid, new password empty. Throwing exceptions for these cases would clash with how the class reports a failed check today, which is by return value, and would mix user mistakes with the DAO failures that already propagate as Exception.

The new operation checks the new password first, because that check needs no DAO. A null value, or one that is empty after trimming, counts as missing. I treat whitespace-only as blank on purpose, since a password of only spaces is almost always an untouched or mistyped field. In that case it logs in the same style as validateCurrentPassword and returns the empty-password outcome without calling AMBeanFactory at all. Next it calls validateCurrentPassword and returns the invalid outcome when that is false. Only then does it call updateNewPassword and return the changed outcome. Reusing the two existing methods means the lookup, the logging and the way the new password is stored stay exactly as they are, with no second copy of the DAO calls. getNewPassword is probably a String, since its value goes straight into setEncryptedPassword, and the blank check relies on that.

With the new call, the "a1" and empty-new-password example returns the empty-password outcome, and neither validatePassword, getUser nor updatePassword runs. With "zz" as the old password and "b2" as the new one, validatePassword runs once and the call returns the invalid outcome; getUser and updatePassword do not run. With "a1" and "b2", the check passes, the stored bean gets "b2" as its encrypted password, updatePassword runs, and the result is changed.

The edge cases are the ones the existing methods already have. userLoginBean must be set first, as the class comment says, and I extend that comment to cover the new operation and its order. If getUser returns null, updateNewPassword still throws from the setter and nothing is updated. That exception propagates out of the combined call unchanged rather than being folded into an outcome, so a missing user is not mistaken for a wrong password. DAO exceptions from either step propagate the same way.

Nothing existing changes signature or behaviour. validateCurrentPassword, updateNewPassword and getCustomerLogoPath keep their bodies. Code that builds the command, sets the login bean and calls the check and update directly, or reads the logo path, gets what it gets today. The enum is public and nested, so screens can switch on it without a new import beyond the command itself.

A test should pin each outcome against a known stored password. A null new password and a blank one like "   " should both give the empty-password result, and afterwards validateCurrentPassword with the original old password should still return true, which shows nothing was stored. A wrong old password should give the invalid result and likewise leave the stored password alone. A correct old password with a non-blank new one should give changed. A fresh bean whose old password is the new value should then validate, and one with the previous password should not.

@@ -2,7 +2,9 @@
  * Backs password-change and login screens: it carries the login bean, the user's roles and the
  * client IP. Its methods fetch their DAOs by name from AMBeanFactory on every call rather than
  * holding them in fields. The password check and update read the user ID and passwords from
- * userLoginBean, so setUserLoginBean must run before either of them.
+ * userLoginBean, so setUserLoginBean must run before either of them. changePassword runs a blank
+ * new-password check, then the password check, then the update, stopping at the first step that
+ * fails and reporting that step as a PasswordChangeResult.
  */
 package com.vallaza.command;
 
@@ -86,6 +88,25 @@
 		return;
 	}
 	
+	/**
+	 * Changes the password in one step for password-change screens. A null or blank new password
+	 * is refused without any DAO call; a wrong current password is refused before any update.
+	 * DAO exceptions, including a missing user during the update, propagate unchanged.
+	 * @return the outcome of the change
+	 */
+	public PasswordChangeResult changePassword() throws Exception {
+		String newPassword = userLoginBean.getNewPassword();
+		if (newPassword == null || newPassword.trim().length() == 0) {
+			logger.info("User ID: " + userLoginBean.getUserID() + " password change refused, new password is empty");
+			return PasswordChangeResult.NEW_PASSWORD_EMPTY;
+		}
+		if (!validateCurrentPassword()) {
+			return PasswordChangeResult.CURRENT_PASSWORD_INVALID;
+		}
+		updateNewPassword();
+		return PasswordChangeResult.CHANGED;
+	}
+	
 	public String getCustomerLogoPath() throws Exception {
 		DataRepositoryDAO dao = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 		// Reads the COMPANY_LOGO_PATH repository attribute with 0 as the second argument; when the
@@ -93,4 +114,11 @@
 		RepositoryAttributeBean attr = dao.getRepositoryAttributeValue("COMPANY_LOGO_PATH", 0);
 		return attr != null ? attr.getAttributeValue() : null;
 	}
+	
+	//Outcome of changePassword, so screens can show the matching message
+	public enum PasswordChangeResult {
+		CHANGED,
+		CURRENT_PASSWORD_INVALID,
+		NEW_PASSWORD_EMPTY
+	}
 }
